The instance-ID cache always opens the preferences file "com.google.android.gms.appid", and nothing in the callable lets anyone choose another one. An app that needs its IDs kept in a separate file, such as a secondary app setup or a test that must not touch real stored IDs, has no way to ask for that. Callers should be able to name the preferences file, and today's constructor should keep using the current name. The shared cache must never hand a caller a cache that was opened on a different file than the one it asked for.

Right now `call()` looks up `InstanceIdCache.cachedInstance` under the `InstanceIdCache` class lock. It reuses whatever cache the weak reference still holds, and only when there is none does it open `context.getSharedPreferences("com.google.android.gms.appid", 0)` and wrap it. The file name is a literal inside the method. The constructor's six parameters never mention it, so the only way to get another file is to change this class.

Adding a name as a seventh parameter is not enough by itself, because the process-wide slot does not record which file its cache was opened on. Suppose the slot already holds a live cache for the default file and a callable built for "test.appid" calls `call()`. The check `instanceIdCache == null` is false, so it would get the default-file cache back and never open its own file. The reuse test has to look at the file name as well as at whether the reference still resolves.

`InstanceIdCache` is defined elsewhere, so I won't give it a name field. I'll add a private static `cachedPreferencesName` to this class and treat it as part of the same state as `cachedInstance`. It is read and written only inside `synchronized (InstanceIdCache.class)`, and it is written right next to the new `WeakReference`, so the atomic check-and-create guarantee in the comments still holds. Keeping a map of caches keyed by name is the other choice the code suggests. But the slot is a single field on another class, and a map of weak references would be a much larger structure to guard. One slot that gets replaced when the name changes keeps the current shape.

For compatibility, the existing constructor delegates to a new seven-argument one and passes a public `DEFAULT_PREFERENCES_NAME`, which holds exactly the old literal. Callers that use the six-argument form see no difference in which file is opened. A null name in the new constructor falls back to the same default, so `getSharedPreferences` is never asked for a null name. There is one more subtle case. `cachedPreferencesName` starts out null, yet the slot might already hold a cache that some other path put there. That is probably nothing, since this callable looks like the only writer, but that still has to be checked. Treating a null recorded name as the default keeps a default-name caller reusing such a cache just as it does today, instead of replacing it once for no reason.

Here are some example inputs. Under the present lines, a first call with any configuration finds `cachedInstance` null, opens "com.google.android.gms.appid", and publishes the cache. A second call from a callable that wanted "test.appid" gets that same cache back. Under the new lines, the first call with the default name behaves as before and records "com.google.android.gms.appid". The "test.appid" call sees that the names differ, sets `instanceIdCache` to null, opens "test.appid", publishes a new weak reference and records "test.appid". A later default-name call then finds a mismatch again and opens a new default cache.

That alternation is the main edge case. Each switch between names replaces the shared slot. Results that were already built keep a strong reference to their own cache, so they stay correct, but two live default-name results can end up holding different `InstanceIdCache` objects for the same file. Processes in which no caller passes a name can't hit this. I'll note in the comment next to the `WeakReference` that the slot holds only one cache at a time. The header comment says a new cache is made "only when none exists or the old one has been collected", and that will become false, so it needs rewriting to include the name mismatch and to name the default. The comment over the synchronized block needs the same fix.

Nothing in `InstanceIdResult` or `MultiTypeHolder` needs to change. Each call still builds a new result and holder around whichever cache it got. The mode argument stays 0, and the store is still opened on the given executor.

A test should pin down several things. Two default-name callables that run while the first result is still reachable must get the identical cache. A callable with another name must get a different cache, backed by `getSharedPreferences` with that name. A null name must behave exactly like the six-argument constructor. Running a default-name call and then a named call must leave `cachedPreferencesName` equal to the named one. Mocking `Context` makes it easy to check which file name is requested on each call.

@@ -1,9 +1,11 @@
 /*
  * Builds an InstanceIdResult from the given context, executor, clock, service context, messaging
  * instance and config. The InstanceIdCache inside it is shared process-wide through a weak
- * reference held in a static field of InstanceIdCache. A new cache is created only when none
- * exists or the old one has been collected. The class-level lock makes the check and the creation
- * one atomic step across threads.
+ * reference held in a static field of InstanceIdCache. A new cache is created when none exists,
+ * when the old one has been collected, or when the shared one was opened on a different
+ * preferences file than this callable asks for. The preferences file defaults to
+ * DEFAULT_PREFERENCES_NAME. The class-level lock makes the check and the creation one atomic step
+ * across threads.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public final class InstanceIdCallable implements Callable {
+    // Preferences file used when no other name is given.
+    public static final String DEFAULT_PREFERENCES_NAME = "com.google.android.gms.appid";
+
+    // Name of the preferences file behind InstanceIdCache.cachedInstance; guarded by the
+    // InstanceIdCache class lock. Null is treated as DEFAULT_PREFERENCES_NAME.
+    private static String cachedPreferencesName;
+
     public final Clock2 clock;
     public final Context context;
     public final ScheduledThreadPoolExecutor executor;
@@ -25,13 +34,21 @@
     public final FirebaseMessaging messaging;
     public final ServiceContext serviceContext;
 
+    public final String preferencesName;
+
     public InstanceIdCallable(Context context, ScheduledThreadPoolExecutor executor, Clock2 clock, ServiceContext serviceContext, FirebaseMessaging messaging, Config config) {
+        this(context, executor, clock, serviceContext, messaging, config, DEFAULT_PREFERENCES_NAME);
+    }
+
+    // A null preferencesName falls back to DEFAULT_PREFERENCES_NAME.
+    public InstanceIdCallable(Context context, ScheduledThreadPoolExecutor executor, Clock2 clock, ServiceContext serviceContext, FirebaseMessaging messaging, Config config, String preferencesName) {
         this.context = context;
         this.executor = executor;
         this.clock = clock;
         this.serviceContext = serviceContext;
         this.messaging = messaging;
         this.config = config;
+        this.preferencesName = preferencesName != null ? preferencesName : DEFAULT_PREFERENCES_NAME;
     }
 
     @Override
@@ -42,20 +59,24 @@
         ServiceContext serviceContext = this.serviceContext;
         FirebaseMessaging messaging = this.messaging;
         Config config = this.config;
+        String preferencesName = this.preferencesName;
         InstanceIdCache instanceIdCache;
-        // Reuses the shared cache while it is still reachable, otherwise creates a new one
+        // Reuses the shared cache while it is still reachable and was opened on the same
+        // preferences file, otherwise creates a new one
         synchronized (InstanceIdCache.class) {
-            // The read and replacement of cachedInstance both happen under the InstanceIdCache
-            // class lock, so two concurrent calls can't each create and publish their own cache.
+            // The read and replacement of cachedInstance and cachedPreferencesName all happen under
+            // the InstanceIdCache class lock, so two concurrent calls can't each create and publish
+            // their own cache.
             Reference cachedReference = InstanceIdCache.cachedInstance;
-            if (cachedReference != null) {
+            String sharedName = cachedPreferencesName != null ? cachedPreferencesName : DEFAULT_PREFERENCES_NAME;
+            if (cachedReference != null && preferencesName.equals(sharedName)) {
                 instanceIdCache = (InstanceIdCache) cachedReference.get();
             } else {
                 instanceIdCache = null;
             }
             if (instanceIdCache == null) {
                 // Mode 0 is Context.MODE_PRIVATE; the store is opened on the given executor.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
+                SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesName, 0);
                 instanceIdCache = new InstanceIdCache();
                 // The store is assigned while holding the cache's own monitor, so other code that
                 // synchronizes on the instance sees the store once it has been set.
@@ -63,8 +84,11 @@
                     instanceIdCache.store = PreferenceStores.open(sharedPreferences, executor);
                 }
                 // Because the reference is weak, the cache can be collected once no result holds
-                // it; the next call then builds a new cache and reopens the preferences.
+                // it; the next call then builds a new cache and reopens the preferences. Only one
+                // cache is shared at a time, so a call for another file replaces the shared slot;
+                // results already built keep their own cache.
                 InstanceIdCache.cachedInstance = new WeakReference<>(instanceIdCache);
+                cachedPreferencesName = preferencesName;
             }
         }
         // Each call returns a new result and a new MultiTypeHolder, while the cache inside may be
